The patient list copes badly with incomplete records. A record whose image or address is absent, rather than empty, crashes the list while the row is drawn. A picture that cannot be loaded leaves a blank space where the default picture should be. A tap on a row that no longer matches an entry in the list can crash too.

Absent values should get the same fallbacks as empty ones, a failed picture should end in the default picture, and such a tap should be ignored without notifying the listener. One bad record must not take the screen down.

The row binding already has a notion of a fallback. When the image or the address is an empty string, the row shows ic_userpicsetting or the address text captured from the layout. The weakness is that "empty" is tested by calling equalsIgnoreCase directly on the value the record returns. That only works when the record holds a string. If the value is absent, the test itself throws a NullPointerException, so the case most in need of the fallback is the one that never reaches it.

These records probably come from a server response, since the fragment takes the details straight from a pojo and passes them in with no check of each record. A field that is left out there most likely arrives as null. I want the two fallback branches to treat null and empty alike. I read each value into a local variable and test it for null before asking whether it is empty, which also means the value that was tested is the value that is shown.

The picture has a second way to fail. With a non-empty address, the present code passes it to Glide and names nothing to display if the load fails. Glide then leaves the view without a drawable, and the user sees a gap instead of the default picture. The fallback drawable is already used three lines further down for the empty case, so the natural outcome of a failed load is that same drawable. I set it as the error drawable through RequestOptions, which needs one import from a library the class already uses.

I considered a request listener that sets the default picture in its failure callback. It would be more code, and it would have to reason about whether the view still belongs to the same row when the callback fires. An error drawable is part of the request, so Glide applies it only to the target that request still owns. That fits the existing care around recycled rows. The explicit clear in the other branch has to stay, because no new request is started there to displace a pending one.

The tap handler has a different gap. It calls getLayoutPosition twice and indexes the list with the result each time. A holder without a position reports RecyclerView.NO_POSITION, which is -1, and a layout position can lag behind a list that has just become shorter. In both cases list.get throws. I read the position once, return when it is NO_POSITION or not below the list size, and take the id and username from one record. Returning quietly is right here, because there is no patient to report and the callback has no way to say so.

Some values make this concrete. A record with a null address throws during binding today; afterwards it shows the layout's address text, just as "" does. An image value of "missing.jpg" that Glide cannot resolve leaves an empty picture today and shows ic_userpicsetting afterwards. With three patients, a tap reporting position 3 throws today and does nothing afterwards, while position 2 still passes that patient's id and username to the listener.

I deliberately keep some things narrow. An address of only spaces is still shown as it is, since it is neither null nor empty, and treating it otherwise would alter what valid rows display. The username goes to setText as before, because a TextView accepts null. The bounds check does not detect a stale position that still falls inside the list; it prevents the crash and does not try to repair an unannounced change to the data. The constructor is not involved, so the fragment keeps passing its listener as it does now.

Tests should bind a record with a null image and a null address and expect both fallbacks, then bind a complete record and expect its own address. Reusing one holder for a full record followed by an incomplete one would pin down that nothing is carried over. A failing image load should end in the default drawable. For taps, a valid position should call the listener exactly once, and a holder with no position should not call it at all. The comment at the top of the class mentions only empty values, so it has to be widened to match.

@@ -1,7 +1,9 @@
 /*
  * Lists patients with image, name and address, and reports a tapped row's id and username through
- * the callback handed to the constructor. Both image and address have a fallback for empty values,
- * so a recycled row does not keep the previous patient's picture or address.
+ * the callback handed to the constructor. Both image and address have a fallback for absent or
+ * empty values, so a recycled row does not keep the previous patient's picture or address. The
+ * image fallback also covers a picture that fails to load. A tap on a row that no longer matches
+ * an entry in the list is ignored.
  */
 package com.norvania.careenzo.aMajorModules.providerPharmacy.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.aMajorModules.providerLab.adapters.PatientAdapter;
 import com.norvania.careenzo.pojoClasses.GetPharmacyPatientPojo;
@@ -49,20 +52,28 @@
     @Override
     public void onBindViewHolder(@NonNull PPatientAdapter.Viewholder holder, int position) {
 
+        GetPharmacyPatientPojo.Detail patient = list.get(position);
+        String image = patient.getImage();
+        String address = patient.getAddress();
+
+        // A picture that fails to load ends in the same default picture as an absent or empty one.
         // Clearing through Glide before setting the default picture stops a pending load for a
         // recycled row from replacing it.
-        if (!list.get(position).getImage().equalsIgnoreCase("")) {
-            Glide.with(context).load(list.get(position).getImage()).into(holder.patientImage);
+        if (image != null && !image.isEmpty()) {
+            Glide.with(context)
+                    .load(image)
+                    .apply(new RequestOptions().error(R.drawable.ic_userpicsetting))
+                    .into(holder.patientImage);
         } else {
             Glide.with(context).clear(holder.patientImage);
             holder.patientImage.setImageResource(R.drawable.ic_userpicsetting);
         }
-        holder.patientName.setText(list.get(position).getUsername());
+        holder.patientName.setText(patient.getUsername());
 
-        // An empty address falls back to the text tv_reason had in the layout, captured when the
-        // holder was built.
-        if (!list.get(position).getAddress().equalsIgnoreCase(""))
-            holder.address.setText(list.get(position).getAddress());
+        // An absent or empty address falls back to the text tv_reason had in the layout, captured
+        // when the holder was built.
+        if (address != null && !address.isEmpty())
+            holder.address.setText(address);
         else
             holder.address.setText(holder.addressLayoutText);
     }
@@ -90,9 +101,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, so the id and username belong to the
-                    // row shown there.
-                    select.onClick(list.get(getLayoutPosition()).getId(),list.get(getLayoutPosition()).getUsername());
+                    // getLayoutPosition is read once at tap time, so the id and username belong to
+                    // the same row.
+                    int position = getLayoutPosition();
+                    // The row may have lost its position, or the list may have become shorter
+                    // since the last layout. There is no patient to report then.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    GetPharmacyPatientPojo.Detail patient = list.get(position);
+                    select.onClick(patient.getId(), patient.getUsername());
                 }
             });
         }
